Body-scale data submission is fire-and-forget. The only trace of success, a server reply or a network failure is a log line, so the app cannot tell users whether their measurements were uploaded or offer a retry. Callers should be able to learn each submission's outcome, and existing calls must behave as before.

Today submitTestData builds the signed parameter form field, queues a MarsRequest and forgets about it. The response listener only logs "submit success!" for any reply, and the error listener logs "network error!". When there is no connectivity, the method logs "not network!" and returns before anything is queued. None of these outcomes reaches the caller. The library's Bluetooth layer calls the three-argument form after each measurement, and an app embedding the library has no way to react to the result.

I want to add a small public callback interface with a success method that receives the raw response string and an error method that receives a VolleyError. I also want a four-argument overload that takes it. The existing three-argument method stays and delegates with a null listener, so the current call compiles and behaves exactly as it does now. I am reusing VolleyError for both failure paths rather than inventing a new error type. It is already imported, and Volley is already the file's dependency, so callers see one kind of error. I leave the response body uninterpreted. Parsing the submit reply would mean guessing the server's schema, and the verification check and its stored flag are not part of this work.

The no-network path needs care. It returns before Volley is involved, so a listener would otherwise never hear anything. In that case I report onSubmitError with a new VolleyError("not network!"), which matches the existing log text. The listener parameter must be final because the anonymous Volley listeners capture it. Every notification is null-checked, because the delegating overload passes null. The comment claiming that any reply counts as success only in the log becomes false, so it has to say that the reply is also handed to the listener.

Here are two cases. With no network and a listener, the call today just logs and returns. Afterwards it still logs "not network!" and also calls onSubmitError with that message, and no request is queued. With a reachable server that answers with some body, today only "submit success!" is logged. Afterwards the same line is logged and onSubmitSuccess receives that body unchanged. A test should check both of these, plus one more: the three-argument form with a failing request still only logs "network error!" and throws nothing.

@@ -135,9 +135,22 @@
         mQueue.start();
     }
     
+    /** Receives the outcome of one submitTestData call. */
+    public interface SubmitListener {
+        void onSubmitSuccess(String response);
+        void onSubmitError(VolleyError error);
+    }
+    
     public void submitTestData(List<TestDataInfo> lis, String height, String openId){
+        submitTestData(lis, height, openId, null);
+    }
+    
+    public void submitTestData(List<TestDataInfo> lis, String height, String openId, final SubmitListener listener){
         if(!isNetworkAvailable(mContext)){
             Log.e(TAG, "not network!");
+            if(listener != null){
+                listener.onSubmitError(new VolleyError("not network!"));
+            }
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -174,14 +187,21 @@
 
             @Override
             public void onResponse(String response) {
-                // The response body is not inspected; any reply counts as success in the log.
+                // The response body is not inspected here; any reply counts as success and is
+                // handed unchanged to the listener.
                 Log.i(TAG, "submit success!");
+                if(listener != null){
+                    listener.onSubmitSuccess(response);
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "network error!");
+                if(listener != null){
+                    listener.onSubmitError(error);
+                }
             }
         });
         mQueue.add(mRequest);
